When a request carries a usable okHttpTimeOut header and something further down the chain throws an unchecked exception, the interceptor prints the exception and sends the same request again with the client's own timeouts. A request that changes data on the server can then be carried out twice, and the first failure is hidden from the caller. Each pass should send the request at most once, and any exception from the chain should reach the caller unchanged, as I/O failures already do. A header that cannot be parsed, or timeouts that cannot be applied, must still fall back to the client's timeouts.

The `try` block in `intercept` covers three different things: reading the `okHttpTimeOut` header, putting the timeouts on the chain, and the call to `proceed` that sends the request. The first two are preparation and can fail harmlessly. The third has effects outside the process. Because all three share one `catch (Exception e)`, a failure in any of them ends in the same place, the plain `chain.proceed(request)` at the bottom of the method.

For an `IOException` this is already dealt with: it is caught first and rethrown, and the comment there says that such failures are not retried with the default timeouts. An unchecked exception gets no such care. If a later interceptor throws an `IllegalStateException` while handling the response, the request has probably reached the server by then, yet the code prints the trace and proceeds a second time. For a POST that creates something, that can mean two records, and the caller sees only the outcome of the second attempt.

It is also inconsistent. A request whose parsed value is not positive skips the `if` and goes straight to the last `proceed`, which is outside the `try`, so an unchecked exception there already reaches the caller. Whether a failure is visible or turned into a resend therefore depends on whether the request asked for its own timeout, which has nothing to do with the failure.

The narrowest fix would be to add a rethrow for `RuntimeException` next to the one for `IOException`. That would be wrong here, because it would also rethrow what the header parsing or the timeout setters throw, and those are the cases where falling back to the client's timeouts is right. The exception type does not tell me where it came from; the position in the code does. So I separate preparation from sending: a private method, `applyTimeOut`, returns the chain to use, and `intercept` calls `proceed` on it once, outside any catch.

Inside that method the broad `catch` becomes safe, because nothing in its `try` sends anything. If the parser throws, or if the chain refuses a timeout, the trace is printed and the chain that came in is returned. Should the connect timeout succeed and the read timeout then fail, the half-prepared chain is dropped and the incoming one is used, just as the present fallback does. The separate `IOException` clause has no job left, since `proceed` is no longer in the `try` and its `IOException` simply passes through the `throws` clause of `intercept`.

Take the header "5000" and a later interceptor that throws an `IllegalStateException` every time. At present `proceed` runs with 5 seconds for connect, read and write, throws, the trace is printed, `proceed` runs again on the plain chain, and only the second exception gets out. Afterwards `proceed` runs once with 5 seconds and that first exception goes to the caller. With a header for which the parsed value is -1, both versions skip the timeouts and proceed once on the incoming chain.

The visible difference is that an unchecked exception which used to be swallowed when the second attempt succeeded now surfaces. That is the intent, but code that starts calls may have come to rely on the silent second attempt, so it still has to be checked. The interceptor is registered with `addInterceptor(TimeOutInterceptor())`, and that line needs nothing new, as the constructor and the signature of `intercept` stay as they are. The comment at the top of the file should state the single-send rule too, since it is what a later reader could easily break.

A test should use a fake chain that counts calls to `proceed`. With a positive header and a chain that throws an unchecked exception, it should see one call and receive the same exception object; the same goes for an `IOException`. With a chain whose timeout setters throw, it should see one call on the incoming chain and get its response. A plain "5000" case should confirm that all three setters receive 5000 milliseconds.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that lets a single request override the connect, read and write timeouts
  * through its okHttpTimeOut header, read as milliseconds. The header stays on the request that is
- * sent onward. Requests without a usable value go through with the client's own timeouts.
+ * sent onward. Requests without a usable value go through with the client's own timeouts. Each
+ * pass through this interceptor sends the request onward at most once, and whatever the rest of
+ * the chain throws goes back to the caller.
  */
 package com.baidu.crm.okhttp.interceptor;
 
@@ -47,24 +49,37 @@
         }
         NullCheckUtils.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
+        Interceptor.Chain timeOutChain = applyTimeOut(chain, request);
+        // The only place that sends the request. It stays outside any catch, so that a failure
+        // further down the chain, checked or unchecked, reaches the caller and never causes the
+        // same request to be sent again.
+        return timeOutChain.proceed(request);
+    }
+
+    /**
+     * Picks the chain that the request goes through. This only prepares the timeouts and must not
+     * send the request, because every exception in here leads to the fallback.
+     *
+     * @param chain   the chain handed to this interceptor
+     * @param request the request whose header may ask for its own timeouts
+     * @return a chain with the requested timeouts, or the given chain if there is no usable value
+     * or the timeouts cannot be applied
+     */
+    private static Interceptor.Chain applyTimeOut(Interceptor.Chain chain, Request request) {
         try {
             // per-request timeout in milliseconds, taken from the request header
             int timeOut = NumberUtils.parserInt(request.header("okHttpTimeOut"));
             // Only a positive value changes the timeouts; for example, the header "5000" gives 5
             // seconds for connect, read and write alike.
             if (timeOut > 0) {
-                return chain.withConnectTimeout(timeOut, TimeUnit.MILLISECONDS).withReadTimeout(timeOut, TimeUnit.MILLISECONDS).withWriteTimeout(timeOut, TimeUnit.MILLISECONDS).proceed(request);
+                return chain.withConnectTimeout(timeOut, TimeUnit.MILLISECONDS).withReadTimeout(timeOut, TimeUnit.MILLISECONDS).withWriteTimeout(timeOut, TimeUnit.MILLISECONDS);
             }
-        } catch (IOException e) {
-            // Network I/O failures are rethrown as they are and are not retried with the default
-            // timeouts.
-            throw e;
         } catch (Exception e) {
-            // Any other exception, whether from parsing the header or from the chain, is printed,
-            // and the request then goes through the plain proceed below with the client's
-            // timeouts.
+            // Either the header could not be parsed or the chain refused the timeouts. Nothing has
+            // been sent from here yet, so the exception is printed and the request goes on with
+            // the client's timeouts.
             e.printStackTrace();
         }
-        return chain.proceed(request);
+        return chain;
     }
 }
